Only one ExportRepository can be bound in a component today, so a module that brings a further export implementation clashes with the existing one. Let modules contribute extra implementations that can be injected together with the standard one, while plain ExportRepository injection keeps working as now.

The provideExportRepository method binds ExportRepositoryImpl to the plain ExportRepository key, and that is the only way to reach an export implementation through this binding. Dagger allows one binding per key, so if another module in the same component also binds ExportRepository, the build stops with a duplicate-binding error. A class that wants every available export implementation has nothing to ask for either.

Dagger's set multibindings fit this need, because each contribution is collected under Set<ExportRepository> and leaves the plain key alone. I could give each implementation its own qualifier, but then every consumer would have to know all the qualifiers in advance. An empty @Multibinds declaration would also open the set, but the standard implementation would be missing from it. So I contribute the standard one with @Binds and @IntoSet. The new method takes ExportRepository rather than ExportRepositoryImpl, so the set follows whatever provideExportRepository binds, and a swapped implementation needs changing in one place only. This is not a cycle, since the contribution feeds the set and not the plain key.

A constructor asking for ExportRepository receives an ExportRepositoryImpl before and after. A constructor asking for Set<ExportRepository> fails to compile with a missing binding if nothing else supplies that set; with the contribution it receives a set holding one element, the ExportRepositoryImpl. If another module adds its own @IntoSet implementation, the set holds two. The app's Hilt components already reference this module, so it needs no extra registration.

In Kotlin, a constructor parameter of type Set<ExportRepository> compiles to a wildcard type that Dagger does not match, so the comment has to mention @JvmSuppressWildcards. The new method adds no scope: whether the set element is the same object as a separately injected ExportRepository still depends on how ExportRepositoryImpl is annotated. A test component should pin down the one-element set, the two-element set with an extra contributing module, and the unchanged plain injection.

@@ -63,6 +63,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
 /**
  * RepositoryModule provides repositories
@@ -218,4 +219,20 @@
      */
     @Binds
     abstract fun provideExportRepository(exportRepositoryImpl: ExportRepositoryImpl): ExportRepository
+
+    /**
+     * Contributes the standard export repository to Set<ExportRepository>. Other modules can add
+     * further implementations with their own @IntoSet binding, which does not clash with the
+     * single ExportRepository binding above.
+     *
+     * The parameter is the interface on purpose, so the set always holds whatever
+     * provideExportRepository binds. Kotlin injection sites must ask for
+     * Set<@JvmSuppressWildcards ExportRepository>, because Dagger does not match the wildcard type
+     * that Kotlin generates otherwise.
+     */
+    @Binds
+    @IntoSet
+    abstract fun provideExportRepositoryIntoSet(
+        exportRepository: ExportRepository
+    ): ExportRepository
 }
